Picking a year saves it before anyone knows whether it is usable. If the JSON cannot be read or carries no year name, the broken value still replaces the saved year, and then the app either crashes or shows "null年".

The saved year and the year on screen should always agree. When the JSON is malformed, describes no year, or has a missing or blank year name, keep the previous saved year and the previous text, do not crash, and leave a warning in the log saying why. Usable years must be saved and shown exactly as today.

setCruYear does three things in a fixed order: it passes the raw string to BaseSp through setCurYear, it parses the string into a YearInfo, and it sets the label to the year name followed by 年. The order is the problem. The saved value is overwritten at a point where nothing is known about the string, so every later failure happens when the previous year is already gone. The comment above the method even states that the JSON is stored if the later steps throw.

There are two ways for this to go wrong. In the first, parsing throws, or it returns null and getYearName is called on nothing. The exception leaves setCruYear, the label still shows the old year, and the saved value is the broken string. In the second, parsing works but the object has no yearName. Nothing throws, the label reads "null年", and the nameless year is saved. That case is quieter but just as wrong, because whatever reads the saved year later probably expects a usable one.

Take {"yearName":"2023"} first. Today the string is saved and the label reads 2023年. With the new order the name is extracted first, then the same string is saved and the label again reads 2023年. The string given to BaseSp is still the caller's own, not a re-serialised YearInfo, so the stored format does not move and any extra fields in it survive.

Now take {"id":3}, with 2023 chosen before. Today the saved year becomes {"id":3} and the label changes to "null年". Under the new code the missing name is noticed before anything is touched, so the saved year stays what it was and the label keeps 2023年. A truncated string such as {"yearName": is saved today and then makes the parser throw; afterwards it produces a warning and changes nothing.

Simply moving the setCurYear call below the setText call would be the smallest fix, and it would protect the saved value when parsing throws. It would not help the nameless year, which passes through without an exception and would still be both shown and saved. It would also leave the crash in place. So the decision needs to be explicit: does this JSON yield a name worth showing? I put that question into a small private method, parseYearName, which returns the name or null, and setCruYear acts only on a real name.

I considered throwing an IllegalArgumentException for an unusable year. A JSON without a name does not crash today, so an exception there would turn a bad label into a dead screen. Returning a boolean would let a caller react, but it changes the signature of a public method for a benefit no caller is known to need. Keeping the method void and ignoring the bad year is the gentler choice. Since ignoring silently would make such a case hard to trace, each reason gets its own Log.w message.

The catch is limited to JSONException, the type fastjson uses for text it cannot parse. I do not want to catch every RuntimeException, because that would also hide programming errors. If something else escapes from the parser, it still reaches the caller as it does now, but it does so before the save, so the stored year is safe in that case too.

Some inputs give no exception and no object either: a null string, the literal text null, and probably an empty string. All of them end in the check for a null YearInfo. A name of only spaces is also refused, since the label would otherwise be little more than 年. The trim is used only for that check. A name with stray spaces around real text is returned untouched, so it is displayed as it is today. If the very first year handed in is unusable, the label keeps whatever it started with, which is more honest than "null年".

Two comments become false and have to follow the code. The description at the top says that setCruYear both hands over the JSON and shows the name, with no condition, and the method comment describes storing before parsing and the "null年" result. Both should state the new rule: the name is checked first, and the stored year and the label move together. Beyond that, only an import each for Log and JSONException and a log tag are needed.

A test should first set a good year, then pass in turn a truncated string, the text null, an object without yearName and one whose yearName is blank. After each, the label must still show the good year, the value saved through BaseSp must be the good string, and no exception may surface. A second good year must then replace both. It is also worth pinning that the saved string is identical to the one passed in, extra fields included.

@@ -1,13 +1,15 @@
 /*
  * Year picker trigger that shows the current year name and an up or down arrow. Tapping the row
  * notifies an optional OnClickSelectYearListener, and the listener decides what follows. The arrow
- * changes only when up or down is called. setCruYear both hands the year JSON to BaseSp and shows
- * the parsed year name.
+ * changes only when up or down is called. setCruYear first checks that the year JSON yields a year
+ * name. Only then does it hand the JSON to BaseSp and show the name, so an unusable year changes
+ * neither the stored year nor the label.
  */
 package com.allenex.lib.exam_module.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.allenex.lib.base_module.data.BaseSp;
 import com.allenex.lib.base_module.view.BaseImageView;
 import com.allenex.lib.base_module.view.BaseTextView;
@@ -23,6 +26,8 @@
 import com.allenex.lib.exam_module.bean.YearInfo;
 
 public class YearSelectLayout extends FrameLayout {
+
+    private static final String TAG = "YearSelectLayout";
 
     private BaseTextView exam_tv_cruYear_YearSelectLayout;
     private BaseImageView exam_iv_downOrUp_YearSelectLayout;
@@ -74,14 +79,45 @@
     }
 
     /**
-     * The raw JSON is handed to BaseSp before parsing, so it is stored even if the later steps
-     * throw. The displayed text is the year name with a 年 suffix. A null yearName shows "null年",
-     * because String concatenation prints null.
+     * The JSON is parsed before anything is changed. If it yields no year name, the call is ignored
+     * and both the stored year and the label keep their previous values. Otherwise the raw JSON is
+     * handed to BaseSp as it came, and the label shows the year name with a 年 suffix.
      */
     public void setCruYear(String json) {
+        String yearName = parseYearName(json);
+        if (yearName == null)
+            return;
+
         BaseSp.getInstance().setCurYear(json);
-        YearInfo yearInfo = JSON.parseObject(json, YearInfo.class);
-        exam_tv_cruYear_YearSelectLayout.setText(yearInfo.getYearName() + "年");
+        exam_tv_cruYear_YearSelectLayout.setText(yearName + "年");
+    }
+
+    /**
+     * Returns the year name exactly as the JSON carries it, or null if the JSON is malformed,
+     * describes no year, or has a missing or blank name. The reason for a null is logged here.
+     */
+    @Nullable
+    private static String parseYearName(String json) {
+        YearInfo yearInfo;
+        try {
+            yearInfo = JSON.parseObject(json, YearInfo.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "year ignored: malformed JSON", e);
+            return null;
+        }
+
+        if (yearInfo == null) {
+            Log.w(TAG, "year ignored: JSON describes no year");
+            return null;
+        }
+
+        String yearName = yearInfo.getYearName();
+        // A blank name would leave little more than the suffix on screen.
+        if (yearName == null || yearName.trim().isEmpty()) {
+            Log.w(TAG, "year ignored: year name is missing or blank");
+            return null;
+        }
+        return yearName;
     }
 
     public void setOnClickSelectYearListener(OnClickSelectYearListener onClickSelectYearListener) {
